A question card should cope with questions whose images are missing. Today the card assumes every image it is about to show has a URL. A question with an empty image list crashes it before its answers can be tapped, and an entry that is null or empty gets a progress bar and a load that has nothing to fetch. Such a question should still appear and be answerable, with the missing picture left blank and no progress bar in its place, while any other picture still loads. A question that arrives with no image list at all should be treated as having no images.

When the card receives a question, it branches on isTwoImageVariants. In the single-image case it makes the big progress bar visible, clears the two side views and passes imageUrls.get(0) to the loader. In the two-image case it makes both small bars visible and passes entries 0 and 1. Neither branch looks at how long the list is or at what the entries hold. The comment above the branch admits this, since it says the list must hold at least one or two URLs to match.

That requirement is on data the card does not control. The images come from a question and are handed to ChoicerQuestion as they are, so an incomplete question flows straight into the card. The picture is also the least essential part of it: the question can be read and answered from its text and its two labels. Failing the whole card over a missing picture is out of proportion.

Take a question with an empty image list that is not a two-image variant, with the revote button hidden. Under the present lines the big progress bar becomes visible and then imageUrls.get(0) throws an IndexOutOfBoundsException. The final setEnabled(true) is never reached. Under the new lines the position check finds nothing at index 0, the big view is set to resource 0, the big bar goes to GONE, and the method carries on to enable both sides.

The second case is quieter. Take a two-image question whose list holds a good URL followed by an empty string. At present both small bars are shown and the empty string is passed to setImageByUrl. What the loader does with that is probably either an error or nothing at all, and in the second case the bar may well keep turning, because nothing in this branch hides it. With the change the left side shows its bar and loads as before, while the right side is blank with its bar gone.

I want one rule for all three image slots, so I put the decision for a single slot in one small private helper that takes the list, an index, the image view and its progress bar. It either shows the bar and starts the load, or blanks the view and hides the bar. Writing the checks inline would repeat the same condition three times and keep the bar and the load in separate blocks, as they are now. Pairing them is the point: a bar should be visible only when a load is actually started.

Another option is to drop incomplete questions in getChoicerQuestions. I decide against it. The fragments that use that method also work with the answers edges the questions come from, and they probably match the two by position, so a shorter list could attach an answer to the wrong edge. It would also throw away a question the user can still answer. I also don't want to substitute a stock picture, because that would be a design decision this class has no basis for.

An absent list is handled at conversion instead. isTwoImageVariants is called before any of the slot logic, and it probably looks at the size of the list, so a null check inside the helper would come too late. Turning null into an empty list just before the ChoicerQuestion is built means the card meets only one form of "no images". The visible consequence is that such a question carries an empty list rather than null. A list that does exist is passed on untouched, and the comment on the method has to mention the exception. Any ChoicerQuestion built elsewhere with a null list is outside this and still has to be checked.

The revote condition stays where it is. While the revote button is visible, the card starts no loads and shows no bars, so the helper is called only behind isRevoteNotVisible, in both branches. When the question is set again with the button hidden, the same slot rule applies, so a question without pictures doesn't fail at that later moment either.

For questions with complete images the result should be the same as now: the same bars become visible and the same URLs go to the same views. One difference in sequence is that on a two-image card the left load starts before the right bar is shown, where today both bars come first. Both happen within the same call, so I don't expect anyone to see that. The choice between big and side views still belongs to isTwoImageVariants; a two-image question with one usable URL keeps its side layout and is not promoted to the big view.

Tests should pin down an empty list, a null entry and an empty entry in the single-image case, each expecting a hidden big bar and enabled sides. For two images, I would check a missing left and a missing right separately, so that a swapped index or bar shows up. One conversion test with a null image list should expect an empty list, and another should confirm that a normal list comes through intact. A last case should set an imageless question while the revote button is visible and confirm that no load starts.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,7 +112,8 @@
 
     /**
      * Each answers edge needs at least two answers. Only the first two are kept, as the left and
-     * right answers, and the image list is passed through unchanged.
+     * right answers. The image list is passed through unchanged, except that a missing one becomes
+     * an empty list.
      */
     public static List<ChoicerQuestion> getChoicerQuestions(List<AnswersEdge> answersEdges)
     {
@@ -137,6 +139,10 @@
         List<String> answers = new ArrayList<>();
         answers.add(answerLeft);
         answers.add(answerRight);
+
+        if (imageUrls == null)
+            imageUrls = new ArrayList<>();
+
         return new ChoicerQuestion(id, titleText, answers, imageUrls);
     }
 
@@ -257,14 +263,11 @@
 
         List<String> imageUrls = mChoicerQuestion.getImageUrls();
 
-        // One image goes in the big view, two go in the side views. The image list must hold at
-        // least one or two URLs to match. While the revote button is visible, progress bars and
-        // image loading are skipped.
+        // One image goes in the big view, two go in the side views. An image without a URL stays
+        // blank and its progress bar is hidden. While the revote button is visible, progress bars
+        // and image loading are skipped.
         if (!mChoicerQuestion.isTwoImageVariants())
         {
-            if (isRevoteNotVisible())
-                mProgressBarBig.setVisibility(View.VISIBLE);
-
             mProgressBarSmallLeft.setVisibility(View.GONE);
             mProgressBarSmallRight.setVisibility(View.GONE);
 
@@ -272,24 +275,18 @@
             mImageSmallRight.setImageResource(0);
 
             if (isRevoteNotVisible())
-                ImageUtils.setImageByUrl(imageUrls.get(0), mImageBig);
+                showImage(imageUrls, 0, mImageBig, mProgressBarBig);
         }
         else
         {
             mProgressBarBig.setVisibility(View.GONE);
 
+            mImageBig.setImageResource(0);
+
             if (isRevoteNotVisible())
             {
-                mProgressBarSmallLeft.setVisibility(View.VISIBLE);
-                mProgressBarSmallRight.setVisibility(View.VISIBLE);
-            }
-
-            mImageBig.setImageResource(0);
-
-            if (isRevoteNotVisible())
-            {
-                ImageUtils.setImageByUrl(imageUrls.get(0), mImageSmallLeft);
-                ImageUtils.setImageByUrl(imageUrls.get(1), mImageSmallRight);
+                showImage(imageUrls, 0, mImageSmallLeft, mProgressBarSmallLeft);
+                showImage(imageUrls, 1, mImageSmallRight, mProgressBarSmallRight);
             }
         }
 
@@ -326,6 +323,28 @@
         // Both sides are enabled even after updateRevote, but click still ignores taps while the
         // revote button is visible.
         setEnabled(true);
+    }
+
+    /**
+     * Shows the progress bar and loads the image at the given position. If the list is too short
+     * or the URL there is null or empty, the view is left blank and the progress bar is hidden,
+     * since no load would ever replace it.
+     */
+    private void showImage(List<String> imageUrls, int position,
+                           ImageView image, ProgressBar progressBar)
+    {
+        String url = position < imageUrls.size() ? imageUrls.get(position) : null;
+
+        if (TextUtils.isEmpty(url))
+        {
+            image.setImageResource(0);
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            ImageUtils.setImageByUrl(url, image);
+        }
     }
 
     /**
